A recycled row in the variety list can keep behaviour from the item it showed before. When an upcoming item with its own cover target lands in such a row, tapping outside the cover and button may open or reserve the earlier programme. An item that is neither live nor upcoming keeps the old button, time and clicks as well. Each row should answer only for the item it shows; items of any other type should show just cover and title and take no clicks. The reserved and unreserved button looks, and the reminder lookup, should no longer be maintained in separate copies that can drift apart.

The row drawing sets the cover and title for every item and then branches on the live type. Everything else about a row, meaning its button, its time text and who receives a tap, is decided inside those branches. Since the holder comes back from `view.getTag()` for a reused view, whatever a branch does not set is inherited from the item drawn there before.

The live branch is careful: it puts a listener on the row and takes the listeners off `topLayout` and `actionButton`. The upcoming branch is careful only half the time. Without a cover target it does the same as the live branch. With one, it sets listeners on the top area and the button and leaves the row itself alone, so a row listener from the previous item survives.

Take a row that first shows live item A and is then reused for upcoming item B, where B has `getCoverClickType()` equal to 3 and a cover parameter of "77". Under the present lines the top area opens B and the button books B, but the row still holds the listener built for A. A tap anywhere else in the row, probably around the title or time text, runs `handleBooking` with A and opens A's programme.

It is worse if A is upcoming with no cover target. The leftover listener then holds A together with `varietyHolder.actionButton`, and that view is now B's button. The tap reserves A and restyles the button under B's title, so the screen claims B is reserved when it is not. With the new lines the row listener is gone before B is bound, and the same tap does nothing in the row.

The second gap is the missing final branch. If `getLiveType()` returns 0, neither condition matches, and the row gets a new cover and title over the old button text, old time range and old listeners. A freshly inflated view shows whatever the layout contains instead. Neither result says anything true about the item.

The cure for both is to start each row from a known state. I clear the listeners on the row, the top area and the button before branching, and let each branch add only the targets it wants. The alternative suggested by the existing code is one more pair of clearing calls in the cover-target branch. That mends the one case, but it keeps the rule that every branch must remember what every other branch may have left, which is the rule that has already been missed once.

Clearing needs two calls per view. `setOnClickListener` makes a view clickable even when it is passed null, so a cleared top area would still swallow taps meant for the row. The present code pairs it with `setClickable(false)` for that reason, and the shared helper keeps that pairing in the same order. For a row with a cover target this leaves the row unclickable, which should match what a fresh view gives there today.

For other live types I hide the action button and blank the time text. I pick `INVISIBLE` over `GONE` because the layout may position neighbours against the button, and keeping its space avoids any shift. It does mean the button has to be made visible again when the view is reused for a live or upcoming item, so I set it visible ahead of the branches and only the last branch hides it. This is a deliberate visible change even on a fresh view, where the layout's own button text would otherwise appear. I do not guess at a label for a type the adapter does not know.

The same code also carries a maintenance hazard that belongs to this job. The reminder key is built once for drawing and once for clicking, as start time plus "直播：" plus title, and a comment warns that the two must match. If one changes alone, the button shows the wrong state or a cancel cannot find its reminder. I give the key a single home and keep the string identical, because stored reminders depend on it: a start time of "2016-05-01 20:00" and title "Gala" still give "2016-05-01 20:00直播：Gala".

The two button looks are also duplicated. Reserved means `livepaly_btn_down`, the light blue colour and the remove-reminder text; unreserved means the clock background, black text and the booking text. Drawing and clicking each spell this out. One method taking the button and a boolean covers four copies, and the drawing code, the cancel path and the reserve path all use it. The resources and colours stay as they are, so an upcoming row should look the same before and after.

In `handleBooking` I keep the order of effects. The key is still computed before the statistics call, the reservation is still withdrawn before the reminder id is looked up and deleted, and reserving still calls `reserveLive`, restyles the button and then runs the item's click handling. I hold on to the local `content` for the id lookup instead of rebuilding it after `cancelLiveReservation`, so nothing depends on whether that call touches the item.

The numbers 1 and 2 mean two different things here: the item's live type, and whether a click goes to the cover or to booking. A live row is type 1 yet gets a listener with click type 2, which is easy to misread while rearranging these branches. I name both pairs as private constants with their present values. I stop short of splitting the listener into two classes, since its dispatch is small and correct.

The tests worth having reuse one view across items. Bind a live item, then an upcoming item with a cover target, and check that the row has no click listener while the top area and button do. Repeat with an upcoming item without a cover target first, and check that tapping the row reserves nothing and does not restyle the button. Then bind an item of type 0 over each and check that the button is invisible, the time is empty and nothing is clickable, and that binding a live item afterwards brings the button back.

A last check should cover the shared state: with a stored reminder the button draws in its cancel look, a click returns it to the booking look, and redrawing the row agrees with what the click left behind, provided the reminder is really deleted. The reserve direction has the same shape, though it also relies on `reserveLive` storing a reminder under this key, which probably happens but still has to be confirmed in that method.

@@ -3,7 +3,8 @@
  * time range and an action button whose look and clicks depend on the item's live type. Type 1
  * items are live now: the button reads as an entry and the whole row opens the item. Type 2 items
  * are upcoming: the button reserves or cancels a reminder, looked up by a key made of start time,
- * a fixed label and title. The inner listener routes clicks to the item's own click handling or to
+ * a fixed label and title. Items of any other type show only cover and title and take no clicks.
+ * The inner listener routes clicks to the item's own click handling or to
  * the reservation routine, which restyles the button in place.
  */
 package com.zalvafen.video.adapter;
@@ -44,6 +45,19 @@
 	 */
 	private String source;
 	private static final String LIVE_LABEL = "新直播";
+
+	/**
+	 * Live types that have their own button and clicks; any other type gets neither.
+	 */
+	private static final int LIVE_TYPE_LIVING = 1;
+	private static final int LIVE_TYPE_UPCOMING = 2;
+
+	/**
+	 * Where a click goes: to the item's own click handling, or through handleBooking. These are
+	 * unrelated to the live types above, although the numbers are the same.
+	 */
+	private static final int CLICK_COVER = 1;
+	private static final int CLICK_BOOKING = 2;
 
 	public VarietyAdapter2(Context context, List<RecommendData> items,
 			ArrayList<Integer> livingIds, String source) {
@@ -102,68 +116,98 @@
 		} else {
 			varietyHolder = (VarietyViewHolder) view.getTag();
 		}
-		varietyHolder.coverImage.setImage(items.get(position).getCover());
-		varietyHolder.titleView.setText(items.get(position).getTitle());
-
-		// For live items the row itself gets the listener. The top area and button lose any
-		// listener a recycled type 2 row left on them, so taps on them fall through to the row.
-		if (items.get(position).getLiveType() == 1) {
+		final RecommendData item = items.get(position);
+		varietyHolder.coverImage.setImage(item.getCover());
+		varietyHolder.titleView.setText(item.getTitle());
+
+		// A recycled row may still carry the listeners and the hidden button of the item it showed
+		// before. Both are reset first, so each branch below only adds what its own item needs.
+		clearClicks(view, varietyHolder);
+		varietyHolder.actionButton.setVisibility(View.VISIBLE);
+
+		if (item.getLiveType() == LIVE_TYPE_LIVING) {
 			varietyHolder.actionButton.setText(context
 					.getString(R.string.home_enter_live));
 			varietyHolder.actionButton
 					.setBackgroundResource(R.drawable.home_sport_btn_05);
 			varietyHolder.actionButton.setTextColor(Color.WHITE);
-			varietyHolder.timeView.setText(TimeUtils.getDuration(items.get(position)
-					.getStartTime(), items.get(position).getEndTime(), false));
+			varietyHolder.timeView.setText(TimeUtils.getDuration(
+					item.getStartTime(), item.getEndTime(), false));
+			// The whole row is the click target of a live item; taps on the top area and the
+			// button fall through to it.
 			view.setOnClickListener(new BookingClickListener(
-					items.get(position), 2, varietyHolder.actionButton));
-			varietyHolder.topLayout.setOnClickListener(null);
-			varietyHolder.topLayout.setClickable(false);
-			varietyHolder.actionButton.setOnClickListener(null);
-			varietyHolder.actionButton.setClickable(false);
-		} else if (items.get(position).getLiveType() == 2) {
-			varietyHolder.actionButton.setText(context
-					.getString(R.string.home_book_tixing));
-			// This key must match the one built in handleBooking, or a stored reminder would not
-			// be found and the button would show the wrong state.
-			String content = items.get(position).getStartTime() + "直播："
-					+ items.get(position).getTitle();
-			// A stored reminder switches the button to its cancel look; without one, it keeps the
-			// booking text set just above, on the clock background.
-			if (MessageContract.hasReminder(context, content, items.get(position)
-					.getContentId())) {
-				varietyHolder.actionButton
-						.setBackgroundResource(R.drawable.livepaly_btn_down);
-				varietyHolder.actionButton.setText(R.string.new_vision_remove_remind);
-				varietyHolder.actionButton.setTextColor(context.getResources().getColor(R.color.lightblue_xtysx));
-			} else {
-				varietyHolder.actionButton
-						.setBackgroundResource(R.drawable.home_sport_clock_bg);
-				varietyHolder.actionButton.setTextColor(Color.BLACK);
-			}
-			varietyHolder.timeView.setText(TimeUtils.getDuration(items.get(position)
-					.getStartTime(), items.get(position).getEndTime(), true));
+					item, CLICK_BOOKING, varietyHolder.actionButton));
+		} else if (item.getLiveType() == LIVE_TYPE_UPCOMING) {
+			showReservationState(varietyHolder.actionButton, isReserved(item));
+			varietyHolder.timeView.setText(TimeUtils.getDuration(
+					item.getStartTime(), item.getEndTime(), true));
 
 			// With no cover click target the whole row books; otherwise the top area opens the
-			// cover target and only the button books. The first branch clears the top-area and
-			// button listeners that the second may have left on a recycled view.
-			if (items.get(position).getCoverClickType() == -1 || TextUtils.isEmpty(items.get(position).getCoverParam())) {
+			// cover target, only the button books, and the rest of the row takes no clicks.
+			if (item.getCoverClickType() == -1 || TextUtils.isEmpty(item.getCoverParam())) {
 				view.setOnClickListener(new BookingClickListener(
-						items.get(position), 2, varietyHolder.actionButton));
-				varietyHolder.topLayout.setOnClickListener(null);
-				varietyHolder.topLayout.setClickable(false);
-				varietyHolder.actionButton.setOnClickListener(null);
-				varietyHolder.actionButton.setClickable(false);
+						item, CLICK_BOOKING, varietyHolder.actionButton));
 			} else {
 				varietyHolder.topLayout.setOnClickListener(new BookingClickListener(
-						items.get(position), 1));
+						item, CLICK_COVER));
 				varietyHolder.actionButton.setOnClickListener(new BookingClickListener(
-						items.get(position), 2, varietyHolder.actionButton));
-			}
-
+						item, CLICK_BOOKING, varietyHolder.actionButton));
+			}
+
+		} else {
+			// Nothing to enter or book: only cover and title remain. The button keeps its space so
+			// that the row's layout does not shift.
+			varietyHolder.actionButton.setVisibility(View.INVISIBLE);
+			varietyHolder.timeView.setText("");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Takes every click target off a row. setOnClickListener makes a view clickable even when it
+	 * is given null, so the flag is reset after it; otherwise the top area and the button would
+	 * swallow taps meant for the row.
+	 */
+	private void clearClicks(View row, VarietyViewHolder holder) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		holder.topLayout.setOnClickListener(null);
+		holder.topLayout.setClickable(false);
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setClickable(false);
+	}
+
+	/**
+	 * Key under which an item's reminder is looked up. Stored reminders depend on this exact form,
+	 * so changing it would orphan them.
+	 */
+	private String reservationKey(RecommendData item) {
+		return item.getStartTime() + "直播：" + item.getTitle();
+	}
+
+	/**
+	 * Whether a reminder is stored for the item.
+	 */
+	private boolean isReserved(RecommendData item) {
+		return MessageContract.hasReminder(context, reservationKey(item),
+				item.getContentId());
+	}
+
+	/**
+	 * Gives the button of an upcoming item its cancel look when reserved, or its booking look
+	 * when not. Used both when a row is drawn and after a click changes the reservation.
+	 */
+	private void showReservationState(TextView button, boolean reserved) {
+		if (reserved) {
+			button.setBackgroundResource(R.drawable.livepaly_btn_down);
+			button.setTextColor(context.getResources().getColor(R.color.lightblue_xtysx));
+			button.setText(R.string.new_vision_remove_remind);
+		} else {
+			button.setBackgroundResource(R.drawable.home_sport_clock_bg);
+			button.setTextColor(Color.BLACK);
+			button.setText(context.getString(R.string.home_book_tixing));
+		}
 	}
 
 	public class VarietyViewHolder {
@@ -210,9 +254,9 @@
 		@Override
 		public void onClick(View view) {
 
-			// Type 1 hands off to the item's click handling with the adapter's context; any other
-			// type goes through the booking path.
-			if(clickType == 1){
+			// A cover click hands off to the item's click handling with the adapter's context; any
+			// other click goes through the booking path.
+			if(clickType == CLICK_COVER){
 				data.dealWithClickType(VarietyAdapter2.this.context, null);
 			}else {
 				handleBooking(data, button);
@@ -223,30 +267,26 @@
 		private void handleBooking(RecommendData data, TextView button){
 
 			// 直播中的item跳转直播播放页，直播预约的item(预告)进行预约/取消 操作
-			String content = data.getStartTime() + "直播：" + data.getTitle();
+			String content = reservationKey(data);
 			// Reported before the branch, so every booking-path click is counted, including live
 			// entries and cancellations.
 			CommonUtils.reportLiveStat(10036, "新直播-" + source, data.getTitle());
 			// With a stored reminder, a click cancels: the reservation is withdrawn, the reminder
 			// row is found by the same key and deleted, and the button returns to its booking
 			// look.
-			if ((data.getLiveType() == 2) && (MessageContract.hasReminder(VarietyAdapter2.this.context, content, data.getContentId()))) {
+			if ((data.getLiveType() == LIVE_TYPE_UPCOMING) && isReserved(data)) {
 				CommonUtils.cancelLiveReservation(VarietyAdapter2.this.context, data);
 				String id = MessageContract.getReminderId(VarietyAdapter2.this.context, content,data.getContentId());
 				MessageContract.deleteReminder(VarietyAdapter2.this.context, id);
 
-				button.setBackgroundResource(R.drawable.home_sport_clock_bg);
-				button.setTextColor(Color.BLACK);
-				button.setText(VarietyAdapter2.this.context.getString(R.string.home_book_tixing));
-			} else if (data.getLiveType() == 2) {
+				showReservationState(button, false);
+			} else if (data.getLiveType() == LIVE_TYPE_UPCOMING) {
 				CommonUtils.reserveLive(VarietyAdapter2.this.context, data);
 
-				button.setBackgroundResource(R.drawable.livepaly_btn_down);
-				button.setTextColor(context.getResources().getColor(R.color.lightblue_xtysx));
-				button.setText(R.string.new_vision_remove_remind);
+				showReservationState(button, true);
 			    data.dealWithClickType(StateViewManager.getInstance().getContext(),
 					null);
-			} else if (data.getLiveType() == 1) {
+			} else if (data.getLiveType() == LIVE_TYPE_LIVING) {
 
 				// Live items skip reservation and only run the item's click handling.
 				data.dealWithClickType(StateViewManager.getInstance().getContext(),
